When a KMS key is parsed with the wrong type URL, the error says only that the URL was wrong, not which one arrived, so a mixed-up key is hard to trace. The parsing itself is hard to follow too: the plain and envelope key formats share one deeply nested block, and each type URL is spelled out in four separate places that have to agree. Please make the error end with the URL that was received, let each key format be read on its own, and keep each type URL in one place. Accepted keys, serialized output and all other errors must stay as they are.

The method at the centre of this is parseKey. It takes a Serialization, casts it to SerializedKey and switches on the variant: 18 reads a plain KMS AEAD key, and anything else reads an envelope key. Both readers sit inline in that switch, inside an outer try that rethrows every Throwable undeclared. Each reader then has its own type-URL check, its own inner try, a version check inside that, and an else branch for the wrong URL at the far end.

The concrete fault is in those else branches. Both call CheckKt.fail with a fixed text, for instance "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". The method has serialization.typeUrl in hand at that moment, since it has just compared it, yet the text drops it. Someone who sees this error knows a mismatch happened but not whether the key was an envelope key, some unrelated key type or an empty string. Those point to quite different mistakes.

The nesting is what makes this easy to overlook. The failure text stands well below the condition it belongs to, and the reader carries a mutable key variable that starts as null and is assigned deep inside. To answer what happens on a mismatch, I have to trace past the parse, the version check and the catch. Checking the URL first and leaving at once puts the condition and its message side by side.

The second weakness is the type URLs. The plain one appears as a literal in serializeParameters, parseParameters, parseKey and serializeKey, and so does the envelope one. The writing side and the reading side only work together if these literals agree to the character, because the readers use equals. The two URLs also differ only by the word Envelope, so a slip while copying one is hard to spot in review.

I therefore want two private constants, one per format, used by all four methods, and two private static methods, one per key format, which parseKey chooses between. The constants carry a comment saying that the text belongs to the stored format, because a named constant can look like something that is free to rename. Their values are exactly the present literals, so templates and serialized keys carry the same type URLs as before.

I considered folding both key readers into one shared method that takes the type URL and the names for the messages. It does not pay off. The two protos are different classes with their own parseFrom, the plain reader builds KmsAeadParameters from a URI and a variant, and the envelope reader goes through KmsEnvelopeAeadConversions. The version messages differ as well, one beginning "KmsAeadKey are" and the other "KmsEnvelopeAeadKeys are". A shared method would need so many arguments that it would be harder to read than two short ones.

I also considered making parseKey reject variants it does not expect, since everything except 18 silently means envelope. I leave that alone. Which numbers the rest of the program passes for the envelope side still has to be checked, and a stricter switch could break a caller that is right today. The default branch keeps its meaning and simply hands over to the envelope reader.

For the improved error I keep calling CheckKt.fail and append a colon, a space and the received URL to the existing text. Throwing an exception directly would be more explicit, but it could change the exception type that callers get, which nobody asked for. With the same helper, whatever it raises today it raises tomorrow, only with a longer message. The old wording remains as a prefix, so a search for it still finds the error, though code that compares the whole message would notice.

Take variant 18 given a serialization whose type URL is the envelope one. Today the equals check is false, control falls to the else branch, and the message is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey" with nothing after it. Under the new lines the same input fails the first check of the plain reader, and the message is that text followed by ": " and the full envelope URL. It is then obvious that an envelope key went to the plain parser.

Take next a plain key with the right URL whose proto has version 1. Today getVersion() != 0 holds, so a GeneralSecurityException is thrown with "KmsAeadKey are only accepted with version 0, got " and the proto. That exception passes the inner catch, which only handles InvalidProtoException, and leaves through the outer rethrow. In the new reader the version check follows the parse, throws the same exception with the same text, and leaves through the same rethrow in parseKey. Version 0 passes in both.

One small shift is that the inner try now covers only parseFrom rather than the version check and the key construction too. The catch exists to turn a malformed proto into a GeneralSecurityException with the message "Parsing KmsAeadKey failed: " or its envelope counterpart and the cause attached, and parseFrom is the call it is meant for. The steps after it are probably never a source of InvalidProtoException, so the narrower scope should make no difference there while showing better what is being guarded.

CheckKt.fail probably always throws, but the present code does not depend on it: if it returned, key would still be null and parseKey would return null. I keep that with an explicit return null right after the call. Without it the method would go on to the parse if the call returned, and a comment says when that line would be reached. A null type URL still ends in a NullPointerException, because equals is still called on serialization.typeUrl.

Both readers declare GeneralSecurityException, while parseKey still has no throws clause and relies on its catch to pass checked exceptions on. The comment on parseKey talks about the outer catch; with the inner ones gone from that method, it should just say the catch. Nothing changes in the public surface, as the constants and readers are private. I also know that MultiTypeHolder2 calls wrapAndThrow(e) on this class, and that helper plays no part in this.

A test should pin the mismatch for both formats: variant 18 with an envelope URL, and an envelope variant with the plain URL, each time checking that the message ends with the URL that was passed. It should also check that a key written by serializeKey reads back through parseKey with the same idRequirement, including null where the key's variant allows it. A case with version 1 and one with malformed bytes per format would guard the two remaining errors. Finally, comparing the type URLs of written templates and keys with literals in the test, not with the constants, would catch an accidental change to the stored format.

@@ -17,6 +17,18 @@
 
 public final class LegacyKmsProtoSerializer implements ValueConsumer, PrimitiveMaker, ParamsToProto, ProtoToParams, KeyToProto, ProtoToKey, ValueMapper, CodecRanker, FrameFilter {
     /**
+     * Type URL that marks a plain KMS AEAD key template or serialized key. It is part of the stored
+     * format, so the text must not change.
+     */
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+    /**
+     * Type URL that marks a KMS envelope AEAD key template or serialized key. It is part of the
+     * stored format as well.
+     */
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /**
      * The only state: it selects a branch in every switch, so a caller must pass the number that
      * matches the interface it uses.
      */
@@ -173,7 +185,7 @@
             case 15: {
                 final KmsAeadParameters parameters = (KmsAeadParameters) p;
                 final TemplateBuilder builder = KeyTemplateProto.newBuilder();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+                builder.setTypeUrl(KMS_AEAD_TYPE_URL);
                 final MessageBuilder formatBuilder = KmsAeadKeyFormatProto.newBuilder();
                 final String keyUri = parameters.keyUri;
                 // The builder's instance is written directly, so copyOnWrite runs first to give
@@ -189,7 +201,7 @@
                 // format and prefix type come from KmsEnvelopeAeadConversions.
                 final KmsEnvelopeAeadParameters parameters = (KmsEnvelopeAeadParameters) p;
                 final TemplateBuilder builder = KeyTemplateProto.newBuilder();
-                builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+                builder.setTypeUrl(KMS_ENVELOPE_AEAD_TYPE_URL);
                 builder.setValue(KmsEnvelopeAeadConversions.toKeyFormat(parameters).toByteString());
                 builder.setOutputPrefixType(KmsEnvelopeAeadConversions.toOutputPrefixType(parameters.variant));
                 return MultiTypeHolder2.fromTemplate((KeyTemplateProto) builder.build());
@@ -206,7 +218,7 @@
             // no prefix or case tolerance.
             case 16: {
                 final KeyTemplateProto template = (KeyTemplateProto) multiTypeHolder2.template;
-                if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                if (template.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
                     KmsAeadKeyFormatProto format;
                     try {
                         // Proto parse errors are rewrapped as GeneralSecurityException with the
@@ -228,7 +240,7 @@
             }
             default: {
                 final KeyTemplateProto template = (KeyTemplateProto) multiTypeHolder2.template;
-                if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                if (template.getTypeUrl().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                     KmsEnvelopeAeadKeyFormatProto format;
                     try {
                         format = KmsEnvelopeAeadKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistry.empty());
@@ -295,60 +307,75 @@
     }
 
     /**
-     * The outer catch rethrows any Throwable undeclared, so GeneralSecurityExceptions thrown
-     * inside leave this method without a throws clause.
+     * The catch rethrows any Throwable undeclared, so GeneralSecurityExceptions thrown inside
+     * leave this method without a throws clause.
      */
     @Override
     public CryptoKey parseKey(final Serialization s) {
         try {
-            final int variant = this.variant;
-            AeadKey key = null;
             final SerializedKey serialization = (SerializedKey) s;
-            switch (variant) {
+            switch (this.variant) {
                 case 18:
-                    // Variant 18 reads a plain KMS AEAD key and needs an exact type-URL match.
-                    if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                        try {
-                            final KmsAeadKeyProto proto = KmsAeadKeyProto.parseFrom(serialization.value, ExtensionRegistry.empty());
-                            // Only key version 0 is accepted; for example a stored version 1 is
-                            // rejected with the whole proto in the message.
-                            if (proto.getVersion() != 0) {
-                                throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got "
-                                        + proto);
-                            }
-                            final String keyUri = proto.getParams().getKeyUri();
-                            final KmsAeadVariant kmsVariant = KmsAeadVariants.toVariant(serialization.outputPrefixType);
-                            // The key keeps the serialization's idRequirement, which may be null.
-                            key = KmsAeadKey.create(new KmsAeadParameters(keyUri, kmsVariant), serialization.idRequirement);
-                        } catch (InvalidProtoException e) {
-                            throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
-                        }
-                    } else {
-                        CheckKt.fail("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-                    }
-                    return key;
+                    return parseKmsAeadKey(serialization);
+                // Any variant other than 18 reads an envelope key.
                 default:
-                    // Other variants read an envelope key under the same exact-URL and version-0
-                    // rules.
-                    if (serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                        try {
-                            final KmsEnvelopeAeadKeyProto proto = KmsEnvelopeAeadKeyProto.parseFrom(serialization.value, ExtensionRegistry.empty());
-                            if (proto.getVersion() != 0) {
-                                throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got "
-                                        + proto);
-                            }
-                            key = KmsEnvelopeAeadKey.create(KmsEnvelopeAeadConversions.toParameters(proto.getParams(), serialization.outputPrefixType), serialization.idRequirement);
-                        } catch (InvalidProtoException e) {
-                            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
-                        }
-                    } else {
-                        CheckKt.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
-                    }
-                    return key;
+                    return parseKmsEnvelopeAeadKey(serialization);
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Reads a plain KMS AEAD key. The type URL must match exactly, and on a mismatch the message
+     * ends with the URL that was received.
+     */
+    private static AeadKey parseKmsAeadKey(final SerializedKey serialization) throws GeneralSecurityException {
+        if (!serialization.typeUrl.equals(KMS_AEAD_TYPE_URL)) {
+            CheckKt.fail("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: "
+                    + serialization.typeUrl);
+            // Reached only if CheckKt.fail returns.
+            return null;
+        }
+        KmsAeadKeyProto proto;
+        try {
+            proto = KmsAeadKeyProto.parseFrom(serialization.value, ExtensionRegistry.empty());
+        } catch (InvalidProtoException e) {
+            throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
+        }
+        // Only key version 0 is accepted; for example a stored version 1 is rejected with the
+        // whole proto in the message.
+        if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got "
+                    + proto);
+        }
+        final String keyUri = proto.getParams().getKeyUri();
+        final KmsAeadVariant kmsVariant = KmsAeadVariants.toVariant(serialization.outputPrefixType);
+        // The key keeps the serialization's idRequirement, which may be null.
+        return KmsAeadKey.create(new KmsAeadParameters(keyUri, kmsVariant), serialization.idRequirement);
+    }
+
+    /**
+     * Reads a KMS envelope AEAD key under the same exact-URL and version-0 rules as the plain key.
+     */
+    private static AeadKey parseKmsEnvelopeAeadKey(final SerializedKey serialization) throws GeneralSecurityException {
+        if (!serialization.typeUrl.equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
+            CheckKt.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: "
+                    + serialization.typeUrl);
+            // Reached only if CheckKt.fail returns.
+            return null;
+        }
+        KmsEnvelopeAeadKeyProto proto;
+        try {
+            proto = KmsEnvelopeAeadKeyProto.parseFrom(serialization.value, ExtensionRegistry.empty());
+        } catch (InvalidProtoException e) {
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
+        }
+        if (proto.getVersion() != 0) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got "
+                    + proto);
+        }
+        return KmsEnvelopeAeadKey.create(KmsEnvelopeAeadConversions.toParameters(proto.getParams(), serialization.outputPrefixType), serialization.idRequirement);
     }
 
     /**
@@ -372,7 +399,7 @@
                 final KmsAeadKeyFormatProto format = (KmsAeadKeyFormatProto) formatBuilder.build();
                 keyBuilder.copyOnWrite();
                 ((KmsAeadKeyProto) keyBuilder.instance).setParams(format);
-                return SerializedKey.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((KmsAeadKeyProto) keyBuilder.build()).toByteString(), materialType,
+                return SerializedKey.create(KMS_AEAD_TYPE_URL, ((KmsAeadKeyProto) keyBuilder.build()).toByteString(), materialType,
                         KmsAeadVariants.toOutputPrefixType(kmsKey.parameters.variant), kmsKey.idRequirement);
             }
             // Any other variant builds the envelope format through the shared conversion and nests
@@ -383,7 +410,7 @@
                 final KmsEnvelopeAeadKeyFormatProto format = KmsEnvelopeAeadConversions.toKeyFormat(envelopeKey.parameters);
                 keyBuilder.copyOnWrite();
                 ((KmsEnvelopeAeadKeyProto) keyBuilder.instance).setParams(format);
-                return SerializedKey.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", ((KmsEnvelopeAeadKeyProto) keyBuilder.build()).toByteString(), materialType,
+                return SerializedKey.create(KMS_ENVELOPE_AEAD_TYPE_URL, ((KmsEnvelopeAeadKeyProto) keyBuilder.build()).toByteString(), materialType,
                         KmsEnvelopeAeadConversions.toOutputPrefixType(envelopeKey.parameters.variant), envelopeKey.idRequirement);
             }
         }
